In SkuPreviewListItemControl the preview and the wrapped control are not kept to their own halves of the row. Both are built as if they sat directly in the list, so margins or gravity on their root views can be lost once they land in a panel. On update both are handed the whole row, so a control looking up a view by id can hit something outside its own content. Each control should be built for the panel it occupies, with its root layout settings honoured there, and should be updated with its own view only. Construction, update order and reported margins stay as they are.

The view method inflates the row, finds the preview panel, and adds the result of preview.view(parent) to it; then it does the same for the origin panel with origin.view(parent). In both calls parent is the list's view group, not the panel that receives the child. The update method finds the row through the generated id and passes that same pnlItem to origin.update and preview.update. So neither control is ever told about the part of the row it actually lives in.

The parent argument matters because of layout parameters. This class itself inflates with parent and false, which makes the inflater take the root's parameters from the given parent without attaching it. The wrapped controls probably do the same. Their roots then carry parameters made by the list, and addView on the panel has to convert them. If the list is a ListView, its parameters have width and height but no margins or gravity, so those values from the XML are gone before the panel sees the child.

Take a wrapped layout whose root has an 8dp margin, inside a ListView, and a panel that is a FrameLayout. Under the present lines the root is built for the ListView, the margin is dropped, and the content sits at 0dp from the panel's edges. With pnlOrigin passed as the parent, the inflater asks the FrameLayout for parameters, the 8dp margin is read, and addView keeps the object as it is. The panel types in the row layout still have to be checked, since a panel without margin support would ignore the value anyway.

The update side fails on ids. Suppose the wrapped control's layout has a text view that also uses R.id.preview. Today origin.update gets pnlItem, and a findViewById(R.id.preview) inside it can return this row's preview panel, which is a ViewGroup, so a cast to TextView throws. If the control gets the view it built itself, the same search starts below the panel and finds its own text view. The lookup in view has a smaller form of this: pnlOrigin is searched for after the preview's content is already in the row, so I look up both panels while they are still empty.

Passing the panel to update would be the smallest step, but it is not enough. findViewById also matches the view it is called on, so a wrapped view with id R.id.origin would still resolve to the panel. Taking the panel's first child avoids that but assumes the panel is empty in the layout, which I would rather not rely on. Giving the panels generated ids could break any layout rules that refer to them. Instead the row remembers both built views as keyed tags, under the panels' own resource ids, which are valid keys for setTag. Two small private methods keep the storing and the reading next to each other.

Nesting then works too. If the wrapped control is another SkuPreviewListItemControl, the inner row carries its own tags, and the outer row's tags point only at the outer preview's view and the inner row. The inner update receives its own root and findViewById matches its generated id there. The outer search by id stays, so a row that is itself placed inside another container is still found.

What changes for the controls is the parent they see and the view they are updated with. One that sets a background or a listener on the view passed to update now affects its own content and not the entire row; whether any wrapped control relies on the wider reach needs a check. The constructor is untouched, so the business case screens that create this control compile as before. The order also holds: preview before origin in view, origin before preview in update. The leftMargin calculation keeps its 60dp, and the class comment has to describe the new hand-over.

A test should use two fake controls that record their arguments. It should pin down that each view call receives the panel its result ends up in, that each update call receives exactly the view that control returned, and that entity and position pass through unchanged. A second case should give the wrapped view a child with id R.id.preview and assert that a search from the received view finds that child. A third should nest one instance in another and check that the innermost control gets its own view.

@@ -1,8 +1,9 @@
 /*
  * Decorates another list item control with an image preview on its left. view builds a wrapper
- * with two panels, placing the preview's view in one and the wrapped control's view in the other.
- * update then passes each entity to both. The wrapper's generated id ties the two calls together,
- * so view must have created the row before update runs on it.
+ * with two panels, has each control build its view for its own panel and places it there. The
+ * row keeps hold of both views, and update passes each control the entity together with the view
+ * which that control built, never the whole row. The wrapper's generated id ties the two calls
+ * together, so view must have created the row before update runs on it.
  */
 package cz.solmetro.sfa.ui.products;
 
@@ -56,11 +57,15 @@
 		ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.sku_preview_list_item_control, parent, false);
 		view.setId(id.value());
 
+		// Both panels are looked up before either is filled, so that a view inside one of the
+		// controls cannot be mistaken for a panel.
 		ViewGroup pnlPreview = (ViewGroup) view.findViewById(R.id.preview);
-		pnlPreview.addView(preview.view(parent));
+		ViewGroup pnlOrigin = (ViewGroup) view.findViewById(R.id.origin);
 
-		ViewGroup pnlOrigin = (ViewGroup) view.findViewById(R.id.origin);
-		pnlOrigin.addView(origin.view(parent));
+		// Each control gets its panel as the parent, not the list, so that the layout parameters
+		// of its root view are made by the panel that lays it out.
+		place(view, pnlPreview, preview.view(pnlPreview));
+		place(view, pnlOrigin, origin.view(pnlOrigin));
 
 		return view;
 	}
@@ -68,12 +73,12 @@
 	@Override
 	public void update(View view, ENTITY entity, int position) throws Exception
 	{
-		// Both controls receive the wrapper rather than their own panel and look up their views
-		// within it.
 		View pnlItem = view.findViewById(id.value());
 
-		origin.update(pnlItem, entity, position);
-		preview.update(pnlItem, entity, position);
+		// Each control receives only the view it built, so its lookups by id cannot reach the
+		// panels or the other control's views.
+		origin.update(content(pnlItem, R.id.origin), entity, position);
+		preview.update(content(pnlItem, R.id.preview), entity, position);
 	}
 
 	@Override
@@ -88,4 +93,17 @@
 		// Adds 60dp for the preview column to the wrapped control's own left margin.
 		return ScreenUtils.dpToPixels(context, 60) + origin.leftMargin(context);
 	}
+
+	// Adds the content to the panel and remembers it on the row under the panel's id.
+	private void place(ViewGroup row, ViewGroup panel, View content)
+	{
+		panel.addView(content);
+		row.setTag(panel.getId(), content);
+	}
+
+	// Returns the view that was placed in the given panel of the row.
+	private View content(View row, int panelId)
+	{
+		return (View) row.getTag(panelId);
+	}
 }
